When a removal result carries both an error and a profile, the consumer reports the failure and then the success right after it. In the session-editing variant it also deletes the card and saves the session, so the screen ends up showing a removal that the server rejected. Separately, if anything throws while the result is handled, the pending-update flag stays set, and the view model probably stops accepting further updates. An error should win: a failed result posts exactly one error action and leaves local data alone. The flag should be cleared on every way out.

Today accept switches on variant. Each of the two cases casts the pair, checks the Throwable and the UserProfile one after the other, and then clears hasPendingUpdate as its last statement before return. The two checks are independent `if`s, not an `if`/`else`. A comment in case 0 already admits the consequence: when both values are non-null, an error Remove is posted and a success Remove(null) follows it. In variant 0 the success path is not only a message. It removes the matching card from currentSession.user.cards, may reset the default payment source, and subscribes to saveSession. So a failed request can still rewrite the local copy and persist it.

The second weakness is the placement of `hasPendingUpdate = false`. It is an ordinary statement at the end of each case. Anything that throws before it skips it. That includes failureHandler.map, the cast of obj or obj2, a null currentSession, or the iterator. The flag then stays true. Its name suggests the view model probably refuses or defers new updates while it is set, so one bad result could leave the screen stuck.

Take a concrete input. Use variant 0 with stored card ids 5 and 9, paymentMethodId 9, and a result where both profile and error are non-null. Under the present lines this posts Remove(mapped error), drops card 9, resets the default if it pointed at 9, saves the session, posts Remove(null), and clears the flag. Under the new lines it posts Remove(mapped error) and returns. Cards 5 and 9 both stay, nothing is saved, no Remove(null) follows, and the flag is cleared. A second input uses variant 1 with an error whose mapping throws. Today the exception escapes and hasPendingUpdate stays true. After the change the same exception escapes, and the flag is false.

I want both fixes to fall out of the structure rather than be patched into each case twice. The two cases already duplicate the error posting word for word, down to the local `viewModel` variable, and they duplicate the flag reset too. So I split the work. accept becomes a thin wrapper: it validates the variant, calls a private `handle` with the cast profile and throwable inside a try, and clears hasPendingUpdate in the finally. The old switch moves into `handle` almost unchanged, so the card lookup loop and the save block keep their exact lines and indentation. That matters, because that is the part most likely to hide a subtle behaviour change if I reindent and reshape it.

For error precedence I add a small `postFailure(Throwable)`. It posts the mapped error and returns true when there is one. Each case starts with `if (postFailure(th)) return;`, so the success branch can only run when th is null. I considered turning the second check into an `else if` in place. That would fix precedence, but it leaves the duplicated error block and the scattered flag resets in both cases. A shared `postRemoved()` for the Remove(null) post keeps the two success paths symmetrical in the same way.

The default branch needs care. Today an unknown variant reaches `throw null` in the switch before anything touches target. If I simply wrapped the switch in try/finally, an unknown variant would first run the finally and cast target. If target were the wrong type, a ClassCastException would replace the NullPointerException. So accept checks `variant != 0 && variant != 1` up front and throws null there, outside the try. The field doc promising a NullPointerException for other values stays true. The `default` inside `handle` becomes unreachable, and I update its comment to say so rather than leave the old wording.

The ordering of casts shifts slightly. Previously obj and obj2 were cast first and target only afterwards. Now obj and obj2 are cast in the call to handle, inside the try, and target is cast in the finally. For well-typed arguments nothing observable changes. For a badly typed obj the ClassCastException still propagates. The difference is that the flag now gets cleared on the way out, which is the point. For a badly typed target the cast in the finally throws a ClassCastException, just as the final statement of each case did before. The target field's comment mentions casts "in every branch", so I extend it to cover the finally as well.

The both-null case keeps its behaviour: postFailure returns false, the profile check fails, nothing is posted, and the flag is cleared. The pure-success cases also keep theirs. Variant 0 still walks the iterator, removes the card, resets the default to DefaultPaymentSource(0, "") when the ids match, subscribes the save with NoOpCompletionF and the Crashlytics reporter, and posts Remove(null). Variant 1 still calls authenticatorManager.removeItem and posts Remove(null). Pure errors still post exactly one mapped Remove. A missing id in variant 0, such as ids 5 and 9 with paymentMethodId 7, still skips removal and saving but posts Remove(null), because those lines are untouched.

One subtle point is the order of events on success. The flag is now cleared after `handle` returns rather than as the last line of each case. Both are after the postValue call, so a listener reacting to the posted action sees the same flag value as before. postValue on a LiveData-like subject is probably asynchronous anyway.

Several comments become false and must be rewritten. The header's last sentence needs to state the precedence rule and the unconditional reset. The case 0 comment about independent checks has to invert. The trailing comment that "every outcome reaches this point" goes away, since that point no longer exists, and its content moves next to the finally. The case 1 comment now refers to the same error precedence, with the flag cleared by accept.

No import changes are needed. Iterator, Card, SessionManager and the rest are still used by the unchanged body of case 0, and the new helpers only use types the file already imports. The public surface stays the same: the constructor, the three public final fields, and accept's signature. Any code that builds this consumer and passes it to a subscribe keeps compiling.

Tests should pin down four things. First, both variants with a profile and an error together post one Remove carrying the mapped error and no Remove(null). Variant 0 there must leave currentSession.user.cards and the default source intact and never call saveSession, and variant 1 must never call removeItem. Second, when failureHandler.map throws, the exception propagates and hasPendingUpdate ends up false. Third, a variant such as 2 throws NullPointerException and leaves hasPendingUpdate exactly as it was, even with a non-view-model target. Fourth, the existing success paths still post Remove(null) once and reset the default only when its id matches.

@@ -4,7 +4,9 @@
  * failureHandler and posted as a Remove action. A non-null profile means the removal succeeded,
  * and variant picks how the local copy is updated. Variant 0 edits the in-memory session user and
  * saves the session, while variant 1 hands the id to authenticatorManager.removeItem. Both
- * variants then post Remove(null), and both reset hasPendingUpdate before returning.
+ * variants then post Remove(null). An error takes precedence over a profile: when both arrive,
+ * only the error Remove is posted and the local copy is left untouched. hasPendingUpdate is
+ * reset on every way out of accept once the variant is accepted, even when handling throws.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
      */
     public final long paymentMethodId;
     /**
-     * Cast to PaymentMethodsViewModel in every branch, so any other type fails with
-     * ClassCastException only when accept runs.
+     * Cast to PaymentMethodsViewModel in every branch and when accept clears hasPendingUpdate, so
+     * any other type fails with ClassCastException only when accept runs.
      */
     public final Object target;
 
@@ -45,15 +47,45 @@
 
     @Override
     public final void accept(Object obj, Object obj2) {
+        if (this.variant != 0 && this.variant != 1) {
+            // throw null raises a NullPointerException for any variant other than 0 or 1, before
+            // the view model is touched.
+            throw null;
+        }
+        try {
+            handle((UserProfile) obj, (Throwable) obj2);
+        } finally {
+            // Cleared on every outcome, whether error, success, both null, or an exception thrown
+            // while handling the result, so a failed update never leaves the flag stuck.
+            ((PaymentMethodsViewModel) this.target).hasPendingUpdate = false;
+        }
+    }
+
+    /**
+     * Posts the mapped error as a Remove action when th is non-null and returns true, so the
+     * caller skips the success handling and a failed removal never touches the local copy.
+     */
+    private boolean postFailure(Throwable th) {
+        if (th == null) {
+            return false;
+        }
+        PaymentMethodsViewModel viewModel = (PaymentMethodsViewModel) this.target;
+        viewModel.selectionSubject.postValue(new PaymentMethodAction.Remove(viewModel.failureHandler.map(th)));
+        return true;
+    }
+
+    /** Posts the success Remove(null) once the local copy has been updated. */
+    private void postRemoved() {
+        ((PaymentMethodsViewModel) this.target).selectionSubject.postValue(new PaymentMethodAction.Remove(null));
+    }
+
+    private void handle(UserProfile userProfile, Throwable th) {
         switch (this.variant) {
             case 0: {
-                UserProfile userProfile = (UserProfile) obj;
-                Throwable th = (Throwable) obj2;
-                // The error and the profile are checked independently, so if both are non-null, an
-                // error Remove and a success Remove(null) are both posted.
-                if (th != null) {
-                    PaymentMethodsViewModel viewModel = (PaymentMethodsViewModel) this.target;
-                    viewModel.selectionSubject.postValue(new PaymentMethodAction.Remove(viewModel.failureHandler.map(th)));
+                // An error takes precedence: if both are non-null, only the error Remove is posted
+                // and the stored cards and session stay as they are.
+                if (postFailure(th)) {
+                    return;
                 }
                 if (userProfile != null) {
                     SessionManager sessionRepository = ((PaymentMethodsViewModel) this.target).authenticatorManager;
@@ -88,32 +120,25 @@
                         com.google.firebase.crashlytics.FirebaseCrashlytics reporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
                         io.reactivex.internal.disposables.DisposableHelper.isDisposed((io.reactivex.internal.observers.CallbackCompletableObserver) saveSession.subscribe(onSaved, error -> reporter.recordException(error)));
                     }
-                    ((PaymentMethodsViewModel) this.target).selectionSubject.postValue(new PaymentMethodAction.Remove(null));
+                    postRemoved();
                 }
-                ((PaymentMethodsViewModel) this.target).hasPendingUpdate = false;
-                // Every outcome reaches this point, whether error, success, or both null, so
-                // hasPendingUpdate is cleared in each case.
                 return;
             }
-            // Same error and flag handling as variant 0, but the local removal is left to
-            // authenticatorManager.removeItem, with no default-source reset or save in this
-            // branch.
+            // Same error precedence as variant 0, with the flag cleared by accept, but the local
+            // removal is left to authenticatorManager.removeItem, with no default-source reset or
+            // save in this branch.
             case 1: {
-                UserProfile userProfile2 = (UserProfile) obj;
-                Throwable th2 = (Throwable) obj2;
-                if (th2 != null) {
-                    PaymentMethodsViewModel viewModel = (PaymentMethodsViewModel) this.target;
-                    viewModel.selectionSubject.postValue(new PaymentMethodAction.Remove(viewModel.failureHandler.map(th2)));
+                if (postFailure(th)) {
+                    return;
                 }
-                if (userProfile2 != null) {
+                if (userProfile != null) {
                     ((PaymentMethodsViewModel) this.target).authenticatorManager.removeItem(this.paymentMethodId);
-                    ((PaymentMethodsViewModel) this.target).selectionSubject.postValue(new PaymentMethodAction.Remove(null));
+                    postRemoved();
                 }
-                ((PaymentMethodsViewModel) this.target).hasPendingUpdate = false;
                 return;
             }
             default:
-                // throw null raises a NullPointerException for any variant other than 0 or 1.
+                // Unreachable: accept rejects any other variant before calling this method.
                 throw null;
         }
     }
